The push message screen never asks for messages again while it stays open. A user who leaves it in the background and returns later sees the old list redrawn, or still sees the empty page, even if new messages have arrived. Returning to the screen should bring the messages up to date. Quick trips, such as opening a message and going back, should not cause a new request each time, but a request that got no answer should be retried sooner. Page view logs should be written only when the screen switches between list and empty page.

The messages on this screen come from `requestPushAgentMessage`, which does nothing but call `requestPushAgentMessageFind` on `PushRepository`. The header comment describes that request as part of the set-up that happens when the stored push setting is on, with the repository's LiveData feeding `onPushDataChanged`. When the user comes back, `onResume` calls `adapter?.notifyDataSetChanged()` and dismisses the permission dialog. It redraws what the adapter already holds and asks for nothing new.

That redraw is useful for read states, as its comment says, but it cannot show a message the adapter has never received. If the user opens the screen at nine, switches to another app and returns at ten, the list is still the one from nine. The empty page is worse, because the user is told there is nothing and has no reason to suspect otherwise. Whether some other part of the program pushes fresh data into the repository in the meantime still has to be checked, but this screen should not depend on it.

The simplest answer is to request on every resume, and I don't want that. Opening a message and pressing back is the normal way to use the list, and each round trip would cost a request for a list that is seconds old. It could also race with marking the tapped message as read, so the reloaded list might briefly show it as unread. A minimum age avoids both problems in the common case. I choose one minute for a request that has been answered.

Polling on a timer while the screen is open is the other obvious choice. It would also cover the user who just stares at the list, but it spends network traffic on a screen nobody may be looking at closely. The repository call also takes the activity, so it may show some progress UI, and that would be irritating if it came up unprompted. Refreshing on return happens at a moment when the user expects the content to be current.

A single interval has a weak spot. If the first request fails because the device is offline, the user may go to the settings, switch the network on and come straight back. Waiting a full minute from the failed attempt would leave the screen blank for no good reason. So I remember whether the last request has been answered, and an unanswered one becomes due after ten seconds. Ten seconds still leaves a slow request some time to finish before a second one goes out.

An answer means a non-null list reaching `onPushDataChanged`. That method ignores null today, and it keeps doing so. A null therefore leaves the request unanswered, which suits a value that probably stands for a failure. An empty list is a real answer and gets the one-minute interval. One imprecision remains: a list the repository still holds from an earlier visit would also count as an answer, and the only cost is that a retry waits for the longer interval.

I put the check in `onResume` rather than `onRestart`. If an answer arrives while the activity is stopped, LiveData delivers it when the activity starts again, which is after `onRestart` but before `onResume`. Checking in `onRestart` would treat that waiting answer as missing and could send a needless request. `onResume` also runs right after creation, but the request made during set-up is then only moments old, so it is not due under either interval and I need no separate first-run flag.

The age is measured with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It is also unaffected by the user or the network changing the wall clock, so the age can neither jump nor go negative. The time and the unanswered state are set before the repository is called, so that even an immediate answer would be recorded in the right order.

When push was off at start, the adapter stays null, as the comment on the field says. That screen has no list to refresh, so the new check returns at once when `adapter` is null. I leave the case where the user turns push on from that screen alone, since it would need the list to be built in place and is a different feature.

Asking more than once has a side effect on the logs. Every empty list that reaches `onPushDataChanged` sends `/notification/null`, so a user with no messages who comes back three times, minutes apart, would produce four empty page views in one visit. In the other direction, a refresh that finds the first message moves the screen from the empty page to the list, and nothing would log that. The logs would then describe requests rather than pages.

I therefore keep the last page ID sent and send a new one only when it differs. `onCreate` sends `/notification` through the same helper, so a first answer with messages logs nothing more, and a first empty answer logs `/notification/null`, both as now. A caller-visible difference exists only for repeated empty lists and for a list that follows an empty page. `ActivityResultFunction` reaches this code through the static `onPushDataChanged`, whose signature and handling of null stay the same.

Take a user whose first list has two messages and who returns five minutes after the request. Today `onResume` redraws those two messages and stops. With the change the age is 300,000 milliseconds, which is over the limit of 60,000, so a request goes out, and an answer with three messages replaces the list without another page view. If the same user returns after 15 seconds, the answered request is not due and only the redraw happens. If the first request was never answered, those 15 seconds exceed the 10,000 millisecond limit and the request is repeated.

For the empty page, suppose the answers are an empty list, another empty list and then one message. Today the three deliveries log `/notification/null` twice and nothing for the third. With the change they log `/notification/null` once and then `/notification`, which matches what the user saw.

The decision about age is worth keeping as a small function that takes the elapsed time and the answered state, so a plain unit test can reach it without an activity. It should pin down the boundaries: 59,999 is not due and 60,000 is due when answered, while 9,999 is not due and 10,000 is due when unanswered. A screen test should check that resuming right after creation sends no second request, that a screen opened with push off never requests, and that the page IDs follow the sequence above.

@@ -2,7 +2,9 @@
  * Shows the user's push message list together with a switch for turning push notifications on, and
  * routes taps on messages to a detail screen or a URL. onCreate reads the stored push setting
  * once. When it is off, only the animated switch is wired; when it is on, a list adapter is built,
- * messages are requested from PushRepository, and its LiveData feeds onPushDataChanged. Marketing
+ * messages are requested from PushRepository, and its LiveData feeds onPushDataChanged. Coming back
+ * to the screen requests the messages again once the last request is old enough, and a page ID is
+ * logged only when the screen switches between the list and the empty page. Marketing
  * terms consent runs through the view model. The first terms event stores a baseline list of
  * unaccepted codes, and each later list from unacceptedCodeList is compared with that baseline to
  * decide the switch state, a toast and the notification permission dialog.
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.view.KeyEvent
 import android.view.View
@@ -64,14 +67,57 @@
          * separated by dots.
          */
         const val ALARM_FORMAT = "yyyy.MM.dd"
+
+        /**
+         * Age in milliseconds from which an answered message request counts as stale, so that
+         * coming back to the screen requests the messages again.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Shorter age used while the last request has no answer yet, so that a failed request is
+         * retried soon but a slow one still gets time to finish.
+         */
+        private const val RETRY_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Page IDs logged for the screen itself and for its empty state.
+         */
+        private const val PAGE_ID_LIST = "/notification"
+        private const val PAGE_ID_EMPTY = "/notification/null"
+
+        /**
+         * Decides whether the messages should be requested again.
+         *
+         * @param elapsedMillis time since the last request was sent
+         * @param isAnswered whether a list has arrived since that request
+         */
+        internal fun isRefreshDue(elapsedMillis: Long, isAnswered: Boolean): Boolean {
+            val intervalMillis = if (isAnswered) REFRESH_INTERVAL_MILLIS else RETRY_INTERVAL_MILLIS
+            return elapsedMillis >= intervalMillis
+        }
     }
 
     private lateinit var binding: TmapPushListActivityBinding
     /**
      * Stays null when push was off in onCreate, so the adapter calls in onPushDataChanged and
-     * onResume then do nothing.
+     * onResume then do nothing, and refreshPushListIfStale sends no request.
      */
     private var adapter: TmapPushListAdapter? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last message request. That clock also runs while the
+     * device sleeps and does not follow changes of the wall clock.
+     */
+    private var pushRequestTime = 0L
+    /**
+     * False from the moment a request is sent until the next non-null list arrives; selects the
+     * interval used by isRefreshDue.
+     */
+    private var isPushRequestAnswered = false
+    /**
+     * Page ID logged last, so that a refresh that leaves the same page on screen logs nothing.
+     */
+    private var lastPageId: String? = null
     private val viewModel: TmapPushListViewModel by viewModels()
     /**
      * Created the first time the permission dialog is needed and reused after that; onResume
@@ -202,7 +248,38 @@
      * 푸시 조회
      */
     private fun requestPushAgentMessage(activity: Activity) {
+        // Recorded before the call, so that an immediate answer is not overwritten afterwards.
+        pushRequestTime = SystemClock.elapsedRealtime()
+        isPushRequestAnswered = false
         PushRepository.get().requestPushAgentMessageFind(activity)
+    }
+
+    /**
+     * 화면 복귀 시 마지막 조회가 오래되었으면 푸시 재조회
+     */
+    private fun refreshPushListIfStale() {
+        if (adapter == null) {
+            // Push was off in onCreate, so there is no list on this screen to refresh.
+            return
+        }
+        // Right after onCreate the first request is only moments old, so the first resume does
+        // not send a second one.
+        val elapsedMillis = SystemClock.elapsedRealtime() - pushRequestTime
+        if (isRefreshDue(elapsedMillis, isPushRequestAnswered)) {
+            // The new list arrives through the LiveData, like the first one.
+            requestPushAgentMessage(this)
+        }
+    }
+
+    /**
+     * 페이지가 바뀐 경우에만 페이지 ID 로그 전송
+     */
+    private fun sendPageIdIfChanged(pageId: String) {
+        if (pageId == lastPageId) {
+            return
+        }
+        lastPageId = pageId
+        basePresenter.logManager.sendPageID(pageId)
     }
 
     /**
@@ -288,15 +365,18 @@
      * @param pushMessageInfos 현재 화면에 표시할 메시지 리스트
      */
     private fun onPushDataChanged(pushMessageInfos: List<PushData>?) {
-        // A null list is ignored. An empty list sets the empty flag and logs the empty page ID
-        // instead of updating the adapter.
+        // A null list is ignored and leaves the request unanswered, so it is retried sooner. An
+        // empty list sets the empty flag instead of updating the adapter. The page ID is logged
+        // only when the list and the empty page replace each other.
         if (pushMessageInfos != null) {
+            isPushRequestAnswered = true
             val pushDataList = pushMessageInfos as ArrayList<PushData>
             binding.emptyPushListItem = pushDataList.isEmpty()
             if (binding.emptyPushListItem == false) {
                 adapter?.pushDataList = pushDataList
+                sendPageIdIfChanged(PAGE_ID_LIST)
             } else {
-                basePresenter.logManager.sendPageID("/notification/null")
+                sendPageIdIfChanged(PAGE_ID_EMPTY)
             }
         }
     }
@@ -328,7 +408,7 @@
 
         binding.titleText = getString(R.string.tmap_main_setting_item_alarm_setting)
 
-        basePresenter.logManager.sendPageID("/notification")
+        sendPageIdIfChanged(PAGE_ID_LIST)
 
         // Read once here; processUnacceptedTermsList later relies on this start value.
         binding.usePush = TmapSharedPreference.getSharedPrefSettingDUsePushNoticeUpdateInfo(baseContext)
@@ -419,6 +499,10 @@
         // Redraws the list on each resume so that read states changed elsewhere show up.
         adapter?.notifyDataSetChanged()
 
+        // Checked here rather than in onRestart, because an answer that came in while the activity
+        // was stopped has been delivered by now and counts.
+        refreshPushListIfStale()
+
         // Closes the permission dialog when the user comes back, for example from system settings.
         notificationRequestDialogShower?.dismiss()
     }
